The name printed by printName1 through printName38 is spelled out separately in each of the thirty-eight methods. Changing it, or the way its line is written, means thirty-eight identical corrections, and one missed method would quietly print something different from the rest. The comments repeat the text and its length too, so they would go stale at the same time. The name and the way it is printed should each be settled once for the whole class. Every existing method must keep its signature and print exactly what it prints today, whatever arguments it receives.

Each of the thirty-eight methods has a body of one statement, a println on System.out with the same string literal. Nothing ties those literals together. They agree today only because each copy was typed or pasted the same way, and the compiler would accept any one of them drifting from the others.

That matters because the class makes a promise about the whole set. The comment at the top says every method writes the same literal, and the comment on printName10 says that any mix of calls produces identical lines. Both statements describe a property of the group, yet the code holds it only as thirty-eight independent facts. I want the code itself to guarantee what the comments claim.

There are two decisions repeated in every body, not one. The first is which text is printed. The second is how it is printed: to System.out, as a whole line, with the separator added by println. A maintainer could reasonably want to revisit either, so I want a single home for each. A private constant, NAME, takes the text, and a private static method, writeName, takes the act of writing. The thirty-eight bodies then become a call to writeName and nothing else.

I considered stopping at the constant and leaving println(NAME) in every body. That would cure the drifting text but leave the choice of stream and of println over print copied thirty-eight times. I also considered the reverse, a helper with the literal buried inside it. That works, but the name is the one value somebody is likely to look for, and it is easier to find at the top of the class than inside a method at the bottom. The pair costs a few lines and keeps each decision where I would look for it.

Another route is to have printName2 onwards call printName1. I do not like it, because printName1 would then have two roles, one numbered entry among equals and also the implementation behind all the others. Somebody altering printName1 alone would change everything without meaning to. A separate private method makes the shared role explicit and leaves the numbered methods as peers.

Collapsing the family into one method that takes a number is not an option I want either. The numbered methods are public and static, and other code probably calls them by name, so each keeps its name, its String array parameter and its void return. The array also stays unread. It would be tempting to let the first argument replace the name, but a caller who passes arguments today gets the fixed line, and the comment on printName1 promises exactly that.

To check the behaviour I take printName7 called with null. Under the present lines it evaluates System.out and prints the eleven-character name and a line separator; null is never touched. Under the new lines it calls writeName, which evaluates System.out and prints NAME, holding the same eleven characters, with the same separator. The output is the same byte for byte, and null is still never touched because args is not passed on.

A second example is printName10 followed by printName38 with an array holding one string, "x". Today that gives two identical lines, twenty-two characters before separators, and the "x" appears nowhere. Afterwards both calls reach the same println with the same constant, so the result is again two identical lines of twenty-two characters. The difference is that they can no longer disagree, since there is only one literal left to print.

The stream needs some care. The comment on printName28 says that redirecting with System.setOut before a call changes where the line goes, because the stream is looked up each time. That rules out keeping the stream in a static field, which would freeze whatever System.out was when the class was initialised. writeName therefore names System.out inside its body, so the lookup still happens on every call and the comment remains true. I say so in the comment on writeName, because caching the stream is the obvious wrong improvement to make there later.

Write failures and concurrency do not move either. The println call is the same one on the same PrintStream, so a failed write is still recorded for checkError() rather than thrown, as the comment on printName38 describes. I keep it as a single println of the whole text rather than a print followed by a separate newline, so two threads calling at once have no new opportunity to interleave inside a line. NAME is final and holds an immutable String, so the class still shares no mutable state.

Some comments do have to follow. The class comment says no method calls another method, which stops being true once every numbered method calls writeName, and it also quotes the literal. I rewrite it to refer to NAME and to say that everything goes through writeName, while keeping the points about the unread array, the absence of state and concurrent calls. The comment on printName10 counts 11 characters per line and 55 for five calls. Those figures are correct now, but they would become wrong the moment the name changed, so it should state the lasting fact that the lines are identical, and why.

For an ordinary caller there is nothing to notice. The stack is one frame deeper during the write, which could matter only to something inspecting the stack from inside a replacement stream. Code that lists declared members by reflection would find one additional private method and one private field, while a listing of public methods is unchanged. I consider both acceptable, and making the two additions private means nobody outside can come to depend on them.

A test should pin down the output of the whole family, not just one member. It can redirect System.out to a buffer, look up printName1 through printName38 by name, call each with null, with an empty array and with a filled one, and compare every result with the expected name plus System.lineSeparator(). The expected text should be written out in the test rather than derived from the class, otherwise an accidental change to NAME would go unseen. Looping over all thirty-eight also catches a body that has been left empty by mistake.

One more test is worth having for the redirect: call a method with one buffer installed, install a second buffer, call again, and check that each holds exactly one line. That fails if somebody later stores the stream in a field. The previous System.out has to be restored in a finally block so other tests are not affected. With those two checks, changing the name later means altering one constant and one expected value.

@@ -1,129 +1,135 @@
 /*
- * Collects thirty-eight static methods, printName1 through printName38, each writing the literal
- * Ugksed47091 followed by a line separator to System.out. No method reads its String array, calls
- * another method or keeps state, so the class needs no instance, no setup and no particular call
- * order. Concurrent calls change nothing shared in this class.
+ * Collects thirty-eight static methods, printName1 through printName38, each writing NAME followed
+ * by a line separator to System.out. All of them go through writeName, so the text and the way it
+ * is written are each settled in one place. No method reads its String array or keeps state, so
+ * the class needs no instance, no setup and no particular call order. Concurrent calls change
+ * nothing shared in this class.
  */
 package cn.talrolor.make.qppin1214;
 
 public class NamePrinterB {
 	/**
+	 * The text that every printName method writes. Changing it here changes all of them.
+	 */
+	private static final String NAME = "Ugksed47091";
+
+	/**
 	 * Passing null, an empty array or any arguments yields the same single line, since args is
 	 * never touched.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	/**
-	 * Five calls to any mix of these methods write five identical lines of 11 characters each, 55
-	 * characters before separators.
+	 * Five calls to any mix of these methods write five identical lines, because each of them
+	 * prints NAME through writeName.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	/**
 	 * On Android this output lands in logcat rather than in any visible view.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	/**
@@ -131,43 +137,43 @@
 	 * because the stream is looked up each time.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
 	}
 
 	/**
@@ -175,7 +181,16 @@
 	 * so callers never see an error from these methods.
 	 */
 	public static void printName38(String[] args) {
-		System.out.println("Ugksed47091");
+		writeName();
+	}
+
+	/**
+	 * Writes NAME as one line on behalf of every printName method. System.out is read here on each
+	 * call and must not be kept in a field, so that a stream set with System.setOut takes effect
+	 * from the next call on.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
 	}
 
 }
